The watermark overlay can only show what it is given at construction. A screen that learns its text later, such as a signed-in user's name or the current date, cannot put it into the view. The text colour and the slant of the bands cannot be changed from code either, so a screen with a dark background or a different layout cannot adapt them. Let the host read and change all three on a live view, with the view redrawing itself. Empty text should simply show no watermark. Existing layouts must look as they do today.

The view keeps its text in a private val that is assigned once in init, from TordedexWatermark_text or from the warter_mark string. The colour belongs to a private paint, and the slant is the literal -30f passed to canvas.rotate. The activity binding exposes the view as waterMark, so a screen already holds a reference to it, but that reference offers no way to change any of these three values.

The need is most obvious for the text. A watermark is often meant to identify who is looking at a screen or when, and that is known only after the layout is inflated. Without a setter, the host would have to construct a new view with a prepared attribute set, which is impractical. Colour and angle belong in the same change because they also affect only drawing: none of the three alters the size of the view, so invalidate is enough and no layout pass is required.

I want ordinary Kotlin properties, text, textColor and angle, which Java callers see as getters and setters. New XML attributes would be the other route, but they need matching entries in the styleable resource, and they would still not help a screen that learns its text late. bandWidth stays a private val, since spacing is already configurable in the layout and is not part of this need.

The text property needs a little care. Kotlin does not let a property with a custom setter and a backing field postpone its initialisation to init, and the initial text comes from the TypedArray that is only available there. So I store the string in a private watermarkText, which init assigns, and let text read and write it. textColor needs no storage of its own because paint already holds the value. angle can have its own backing field, initialised to -30f, so an untouched view still rotates by the same amount. That initialiser does not run the setter, so construction triggers no extra invalidate.

Arbitrary angles need no new geometry. onDraw already takes the diagonal of the view and runs the rows over that length around the centre. For a view of 400 by 300 pixels the diagonal is 500, so y starts at -100 and the rows continue while y is below 400. That is a square centred on the view and as wide as its diagonal, which contains the view whatever the rotation is. With angle set to 0f the rows are horizontal and still cover heights 0 to 300; today the same view can only be drawn at -30f.

Changing the text works for a similar reason: textStep is measured on every draw. With a bandWidth of 60 pixels, a text that measures 80 pixels gives a step of 140. If the host then assigns one that measures 200 pixels, the next draw computes 260, so the repeats do not overlap. At present the first string is the only one the view can ever measure.

Once the text is assignable, an empty string becomes a natural way to switch the watermark off. For that value textStep equals bandWidth, so a band width of 60 means looping over the area to draw nothing. With a band width of 0 the step is 0, and a loop that advances by it would probably never finish. Returning from onDraw before any of this handles both cases, and it also covers an empty text that comes from the layout.

A test should check that an untouched view reports -30f and its layout text, that each setter is reflected by its getter and requests a redraw, and that drawing with empty text and zero bandWidth returns without drawing. Values set from code are not saved with the view state, so a recreated activity has to assign them again, which the property comments should make clear. A caller choosing textColor must also include a low alpha, or the text will hide the content beneath it.

@@ -1,7 +1,8 @@
 /*
  * A see-through overlay that draws the watermark text (app:text, default @string/warter_mark)
  * over the whole view, repeated in diagonal bands: rows and repeats are app:bandWidth apart, in
- * app:textSize. It takes no touches, so the content below stays usable.
+ * app:textSize. The text, its colour and the angle of the bands can also be changed from code
+ * while the view is shown. It takes no touches, so the content below stays usable.
  */
 package com.dradetec.sdk.demo.base
 
@@ -22,12 +23,45 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val text: String
+    private var watermarkText: String
+
+    /**
+     * The text that is repeated over the view. It starts as app:text; an empty text shows no
+     * watermark. A text set from code is not kept when the activity is recreated.
+     */
+    var text: String
+        get() = watermarkText
+        set(value) {
+            watermarkText = value
+            invalidate()
+        }
+
+    /**
+     * The colour of the text, with its alpha. Keep the alpha low, or the text hides the content
+     * below. Like [text], it has to be set again when the activity is recreated.
+     */
+    var textColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * The angle of the bands in degrees, clockwise; a negative angle makes the text rise to the
+     * right. Like [text], it has to be set again when the activity is recreated.
+     */
+    var angle: Float = -30f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val bandWidth: Float
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TordedexWatermark, defStyleAttr, 0)
-        text = a.getString(R.styleable.TordedexWatermark_text) ?: context.getString(R.string.warter_mark)
+        watermarkText = a.getString(R.styleable.TordedexWatermark_text) ?: context.getString(R.string.warter_mark)
         bandWidth = a.getDimension(
             R.styleable.TordedexWatermark_bandWidth,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, resources.displayMetrics)
@@ -44,13 +78,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without text there is nothing to repeat, and the step between repeats could be zero.
+        if (watermarkText.isEmpty()) return
         // The canvas is turned about the centre, so the rows span the diagonal on every side to
         // keep the corners covered.
         val diagonal = hypot(width.toFloat(), height.toFloat())
         val rowStep = paint.textSize + bandWidth
         val textStep = paint.measureText(text) + bandWidth
         canvas.save()
-        canvas.rotate(-30f, width / 2f, height / 2f)
+        canvas.rotate(angle, width / 2f, height / 2f)
         var y = (height - diagonal) / 2
         var row = 0
         while (y < (height + diagonal) / 2) {
